The phone equipment list gives a row to every device it receives, including devices whose enabled count is zero. Someone with many devices has to scroll past the ones that have nothing switched on to find those that do. A screen should be able to ask for the zero-count devices to be left out, and to bring them back without supplying the list again. It should also be able to tell how many devices are currently left out, so that an empty list can be explained. Unless a screen asks for this, the list must behave as it does today.

Today setData clears data, copies every given map into it and calls notifyDataSetChanged. The only thing that decides which devices get a row is which maps the caller passes. The adapter already takes each device's count from the "phoneSetNumber" entry, so it has what it needs to tell a device with nothing enabled from one that is in use, but it offers no way to act on that.

A screen could filter its own list before calling setData. It would then have to keep the full list beside the filtered one, repeat the adapter's knowledge of the "phoneSetNumber" key, and call setData again on every switch. The count is the adapter's own subject, so I prefer to put the choice here, as a boolean that is off by default.

The awkward part is that data does two jobs: it is the only copy of what the caller supplied, and it is what a tap indexes with data.get(position). If I dropped maps from it and kept nothing else, switching the option off could not restore them. So I keep a second list, allDevices, with everything from the last setData, and let data go on meaning the rows on screen. The reverse, with data holding everything and a new list for the rows, would force the tap lookup to change and would alter the meaning of a public field. Keeping data as the rows leaves the index in the click handler correct as it stands.

Both setData and the new setter then need the same step: empty data, refill it from allDevices in order, skip the zero counts if asked, and redraw. One private method does that for both. The setter returns early when the value does not change, so a screen that sets it repeatedly causes no needless redraw.

Take three maps whose "phoneSetNumber" values are 0, 2 and the string "0". Under the present lines, data ends up with three entries, and position 0 is the device with count 0. With the option off, the new lines give the same three in the same order. With it on, data holds only the device with count 2, a tap on position 0 hands over that map, and the number left out is two. Switching the option off refills data from allDevices, and all three return in their first order.

The map values are typed Object, so the count may arrive as a number or as text. I treat a Number as zero when its doubleValue is 0, which covers an Integer 0 as well as the 0.0 that a JSON parser may well produce. Anything else counts as zero only if its trimmed text is exactly "0". I do not parse text, because a malformed count would then need an exception path just to decide on visibility. A missing or unreadable count is not a zero, so that device stays in data, just as it does now. Hiding something because its count is unclear would be the worse mistake.

Leaving rows out creates a new question for the screen: an empty list may mean that no devices exist or that every one was hidden. The difference between the sizes of allDevices and data answers it, so I expose that as a small getter. It is zero whenever the option is off, because data is then a full copy.

The click handler keeps the position it was given and reads the entry at the moment of the tap. Its comment says the entry reflects the latest setData, and the new setter can now change data too, so the comment has to say so. A tap that lands between a change and the redraw can already meet a different or shorter list after setData. The option adds another occasion for that but no new kind of problem, and I leave that behaviour alone. The header comment and the javadoc on setData also need a mention of the option, since three maps no longer always leave three rows.

For existing callers nothing moves. PhoneBindingEquipmentListActivity builds the adapter with a context and a listener and then calls setData with its list; the constructor and that method keep their signatures, and the option starts off. Code that changes data directly, without setData, would see its changes replaced at the next switch of the option. There is probably none, but it is worth a search.

A test should pin down the default first: mixed counts with the option untouched leave data equal to the input. After that it should cover switching on before and after setData, switching off again with the order preserved, zero as Integer, Double and String, a map without a count staying in, and the hidden number when every device has a count of zero. A second setData while the option is on should also replace the earlier devices completely, so that none of them return when it is switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of device rows as the SMS variant, with the same row layout, but takes the
  * count from each map's "phoneSetNumber" entry. setData copies the given maps into the adapter's
- * own list, clearing it first, and then triggers a full redraw. A tap hands the map currently at
+ * own list, clearing it first, and then triggers a full redraw. With setHideDisabledDevices, the
+ * devices whose count is zero get no row; the adapter still keeps them, so they come back when the
+ * option is switched off. A tap hands the map currently at
  * that position to the listener from the constructor or setOnMyItemClickListener. While that
  * listener is null, taps are ignored.
  */
@@ -27,7 +29,11 @@
 
 public class BindingPhoneEquipmentAdapter extends RecyclerView.Adapter<BindingPhoneEquipmentAdapter.VHolder> {
     public final Context mContext;
+    // The rows on screen. Shorter than allDevices while devices are hidden.
     public final List<Map<String, Object>> data = new ArrayList<>();
+    // Everything from the latest setData, in its order, including hidden devices.
+    private final List<Map<String, Object>> allDevices = new ArrayList<>();
+    private boolean hideDisabledDevices = false;
 
     public BindingPhoneEquipmentAdapter(Context context, OnMyItemClickListener onMyItemClickListener) {
         mContext = context;
@@ -42,10 +48,40 @@
 
     /**
      * This replaces rather than appends: two calls of three maps each leave three rows, not six.
+     * Devices with a count of zero get no row while setHideDisabledDevices is on.
      */
     public void setData(List<Map<String, Object>> set) {
+        allDevices.clear();
+        allDevices.addAll(set);
+        showDevices();
+    }
+
+    /**
+     * Chooses whether devices with nothing enabled ("phoneSetNumber" is zero) are left out of the
+     * rows. Off by default. It applies at once to the devices from the latest setData.
+     */
+    public void setHideDisabledDevices(boolean hide) {
+        if (hideDisabledDevices == hide) {
+            return;
+        }
+        hideDisabledDevices = hide;
+        showDevices();
+    }
+
+    /**
+     * The number of devices from the latest setData that have no row because they are hidden.
+     */
+    public int getHiddenDeviceCount() {
+        return allDevices.size() - data.size();
+    }
+
+    private void showDevices() {
         data.clear();
-        data.addAll(set);
+        for (Map<String, Object> map : allDevices) {
+            if (!hideDisabledDevices || !isDisabled(map)) {
+                data.add(map);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +104,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The entry is fetched when the tap happens, so it reflects the latest setData
-                    // even if the row has not been redrawn.
+                    // or setHideDisabledDevices even if the row has not been redrawn.
                     listener.myItemClick(data.get(position));
                 }
             }
@@ -80,6 +116,18 @@
     public VHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_binding_equipment_layout, null);
         return new BindingPhoneEquipmentAdapter.VHolder(inflate);
+    }
+
+    /**
+     * The count may be a number or text. A missing or unreadable count is not taken as zero, so
+     * such a device is never hidden.
+     */
+    private boolean isDisabled(Map<String, Object> map) {
+        Object count = map.get("phoneSetNumber");
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() == 0;
+        }
+        return count != null && "0".equals(count.toString().trim());
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
